Track previews always loop until the user taps the row again, and nothing happens when a track ends. Hosts should be able to choose one-shot previews, where the row stops spinning and returns to its idle state once the track finishes playing.

Right now startPlayback hard-codes setLooping(true), so every preview runs forever until stopCurrent is called from a second tap or from switching tracks, or until release. The adapter already implements OnCompletionListener and has an onCompletion method, but the constructor only registers the prepared and error listeners. As a result onCompletion never runs, and even if it did, it would only log. A host that wants a short, single play of each track has no way to ask for it.

I want a public setter on the adapter, with looping kept on by default so the existing activity behaves exactly as it does today. startPlayback passes the stored flag to setLooping instead of the literal true. The constructor registers the adapter as completion listener. In onCompletion, a finished track goes through stopCurrent, because that already clears the icon animation, hides the use label, resets the player and forgets mCurrentMusic and mContainerView. That is the same end state as tapping a playing row. I considered adding a separate "finished" state that keeps the use label visible, but it would need new bind logic, and it would disagree with what a manual stop already does.

One subtlety is that MediaPlayer also calls the completion listener after an error that onError does not handle, and onError returns false. To keep the default looping mode unchanged in that case, onCompletion checks mp.isLooping() rather than the adapter's flag. That reads the setting the playing track actually uses, even if the host flipped the flag mid-track, and it returns early for looping players. The setter affects only the next startPlayback.

For example, with the default, tapping track A plays it on repeat and A's row keeps spinning. That is unchanged. After setLooping(false), tapping A plays it once. When it ends, onCompletion runs stopCurrent, A's use label turns INVISIBLE, and a later resumePlayback does nothing because mCurrentMusic is null. A test should pin both modes and check that a looping player's completion callback leaves mCurrentMusic set.

@@ -63,6 +63,11 @@
      */
     private View mContainerView;
     private OnPlayClickListener mListener;
+    /**
+     * Whether previews repeat until stopped. When false, a track that plays to its end is stopped
+     * the same way as tapping its row again.
+     */
+    private boolean mLooping = true;
 
     public MusicAdapter(Context context, List<Music> data, Music current, OnPlayClickListener listener) {
         super(context, data);
@@ -74,6 +79,14 @@
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnErrorListener(this);
+        mPlayer.setOnCompletionListener(this);
+    }
+
+    /**
+     * Chooses whether later previews loop; the track already playing keeps its current setting.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     /**
@@ -135,13 +148,14 @@
 
         Logger.logInfo(TAG, "path " + path);
 
-        // mIsPrepared is set only in onPrepared, which also starts playback. Looping keeps the
-        // preview running until stopped. The player is reset first, since a track that failed to
-        // prepare, or one tapped while this one was downloading, may still be set on it.
+        // mIsPrepared is set only in onPrepared, which also starts playback. With looping on, the
+        // preview runs until stopped; otherwise onCompletion stops it at its end. The player is
+        // reset first, since a track that failed to prepare, or one tapped while this one was
+        // downloading, may still be set on it.
         try {
             mPlayer.reset();
             mPlayer.setDataSource(path);
-            mPlayer.setLooping(true);
+            mPlayer.setLooping(mLooping);
             mPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
@@ -261,6 +275,12 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Logger.logInfo(TAG, "onCompletion");
+        // A looping player never reaches its end, so completion then only follows an error that
+        // onError leaves unhandled; the row is left as it is in that case.
+        if (mp.isLooping()) {
+            return;
+        }
+        stopCurrent();
     }
 
     @Override
